The two response converters each assemble their own Moshi setup to read an error body, so a change to one setup can leave the other parsing errors differently. Error bodies should be decoded under a single definition, with the same results as today for every response.

Both converters read the error body into `json` and then, inside a `try`, build a Moshi instance with `ErrorBodyAdapter` and `ModelAdapterFactory`, ask it for the `ErrorBody` adapter and call `fromJson`. The two setups are identical, but nothing keeps them that way. If someone registers another adapter in only one of them, the same server error decodes differently depending on which converter handles the response.

I move the builder chain and the `fromJson` call into one private function, `parseErrorBody`, which takes a non-null `String` and returns a nullable `ErrorBody`. Returning the parsed value rather than the adapter keeps the call sites short and needs no new import. I don't hold the Moshi instance in a top-level property, because a failure while building it would then surface during file initialisation instead of inside the `try`. The SystemError fallback stays in the converters, since it also covers the case where there is no string to parse.

The edge cases depend on where the call sits. It stays inside the `try`, so an exception from building Moshi or from malformed JSON still propagates to the same place. With the body text `null`, `fromJson` returns null today and the elvis operator supplies an `ErrorBody` with `SystemError.name` and "no error data"; `parseErrorBody` returns that same null, so the fallback is the same. With a truncated text such as `{`, `fromJson` throws today, and it still throws through the new function. When `json` itself is null, the adapter is built today and never used. Under the new lines `parseErrorBody` is not called at all, and the fallback is unchanged.

A test should run both converters on the same failed response bodies: a valid error object, the text `null`, and malformed JSON. For each body, the two results should carry the same error data. The new function is private and neither converter's signature changes, so callers need no adjustment.

@@ -38,14 +38,9 @@
             val json = errorBody()?.string()
 
             val errorBody = try {
-                val moshi = Moshi.Builder()
-                    .add(ErrorBodyAdapter())
-                    .add(ModelAdapterFactory())
-                    .build()
-                val adapter = moshi.adapter(ErrorBody::class.java)
                 // A missing error body or a JSON null falls back to the SystemError body;
                 // malformed JSON throws and is caught below with the same fallback.
-                json?.let { adapter.fromJson(it) } ?: ErrorBody(
+                json?.let { parseErrorBody(it) } ?: ErrorBody(
                     WalletErrorCode.SystemError.name,
                     "no error data"
                 )
@@ -74,6 +69,17 @@
 
 
 /**
+ * Gives null for a JSON null and throws on malformed JSON; callers supply the fallback for both.
+ */
+private fun parseErrorBody(json: String): ErrorBody? {
+    val moshi = Moshi.Builder()
+        .add(ErrorBodyAdapter())
+        .add(ModelAdapterFactory())
+        .build()
+    return moshi.adapter(ErrorBody::class.java).fromJson(json)
+}
+
+/**
  * For responses with no body, success builds a new WalletBase that carries the header token; the
  * failure branch matches toResult.
  */
@@ -90,12 +96,7 @@
             val json = errorBody()?.string()
 
             val errorBody = try {
-                val moshi = Moshi.Builder()
-                    .add(ErrorBodyAdapter())
-                    .add(ModelAdapterFactory())
-                    .build()
-                val adapter = moshi.adapter(ErrorBody::class.java)
-                json?.let { adapter.fromJson(it) } ?: ErrorBody(
+                json?.let { parseErrorBody(it) } ?: ErrorBody(
                     WalletErrorCode.SystemError.name,
                     "no error data"
                 )
